The new-friend table and column names in this class are plain mutable statics, but the schema is built from them only once, when DBHelper initialises. If any code reassigns one of them, every later query that reads the field silently targets a name the table may not have, and nothing in the class lets a caller notice this or undo it. I would like a way to check whether the new-friend names still hold the values the class started with, and a way to put them all back. This would let tests and recovery code return to a known state.

The class holds two kinds of names. The message and session names are `final` constants, so they cannot drift. The new-friend names, from `TABLE_NAME` through `IDUSERNO`, are ordinary `public static String` fields. The header comment already warns that DBHelper concatenates its CREATE statements when that class initialises, so a later reassignment does not change the schema. What the class does not offer is any help once that has happened. The stale name stays in the field, and every query built from it afterwards uses it.

Take a concrete case. Some code runs `DBcolumns.SNICKNAME = "nick"` after DBHelper has built the new-friend table. Today `SNICKNAME` reads `"nick"` from then on. A selection or content-values key built from it asks for a column called `nick`, while the table was created with `sNickName`. Unless someone kept a private copy of the old literal, there is no way to get back to `"sNickName"`.

I want the fix inside this class, which owns the names. It should be a snapshot of the initial values plus two small operations. `hasDefaultNewFriendNames()` says whether every new-friend name still equals its initial value. `restoreNewFriendNames()` assigns all of them back. With these, the example above gives `false` from the check after the reassignment. After the restore, `SNICKNAME` is `"sNickName"` again and the check gives `true`.

The code suggests two other approaches. The first is making the fields `final` like the message ones. That would break any code that deliberately reassigns them, and the `TABLE_NAME` comment shows the mutability is intentional. The second is writing the restore with the string literals repeated. That would duplicate nineteen literals and let them drift from the declarations. Instead I take the snapshot from the fields themselves. A private `NEW_FRIEND_DEFAULTS` array is filled by a public `newFriendNames()` that returns the current table name followed by the eighteen column names in declaration order. Static initialisers run in textual order, so the snapshot field must sit after `IDUSERNO`. Placed there, every name it reads is already initialised. `newFriendNames()` returns a fresh array each time, so a caller that changes the returned array cannot touch the snapshot or the fields. The check is then just `Arrays.equals` between the snapshot and a fresh `newFriendNames()`. That needs the `java.util.Arrays` import. It also copes with a field set to null, because `Arrays.equals` compares null elements safely.

There is one edge case I have to state honestly. The snapshot holds the values this class starts with, not necessarily the values DBHelper used. If something reassigns a name after this class initialises but before DBHelper does, the schema is built with the reassigned name. Restoring would then move the field away from the schema. So the comments have to say "initial values". They must not promise that the schema matches. The header comment and the `TABLE_NAME` comment both need mending to mention the new operations. Neither may overstate what they guarantee.

Nothing else changes for existing callers. No field is renamed, none becomes final, and none changes its initial value. The message and session constants are untouched. The DBHelper concatenations such as `DBcolumns.FLAG+" INTEGER"` and `DBcolumns.MSG_ID + " INTEGER PRIMARY KEY AUTOINCREMENT"` compile and read the same strings as before. The snapshot is taken during this class's own initialisation, which DBHelper's first reference already triggers today. So no new ordering dependency appears.

The restore assigns the fields by index in the same order `newFriendNames()` lists them. These two orders must match exactly. A mismatch would swap names, and a test would catch it. The test should reassign every new-friend field and confirm the check reports `false`. It should then call the restore and confirm each field equals its original literal, for example `FLAG` is `"flag"` and `TABLE_NAME` is `"new_friend"`, and that the check reports `true`.

A second test should change an element of an array returned by `newFriendNames()`. It should then confirm that the check still reports `true` and that the field is unchanged, which proves the returned copy is detached. A third test should set one field to null and confirm the check is `false` and the restore repairs it. These three cases pin down the ordering, the copy semantics and the null handling, which are the only places this feature could go wrong.

@@ -2,13 +2,18 @@
  * Holds the table and column names used by DBHelper's CREATE statements. The new-friend names are
  * mutable static strings, while the message and session names are final constants. DBHelper's
  * static statement strings are concatenated when that class initialises, so reassigning a name
- * afterwards does not change the schema it creates.
+ * afterwards does not change the schema it creates. hasDefaultNewFriendNames reports whether the
+ * new-friend names still hold the values this class started with, and restoreNewFriendNames puts
+ * them back.
  */
 package com.velronex.educhina.educhinaproject_teacher.module.db;
 
+import java.util.Arrays;
+
 public class DBcolumns {
     /**
-     * Not final: DBHelper reads the value when its class initialises.
+     * Not final: DBHelper reads the value when its class initialises. restoreNewFriendNames
+     * resets it, together with the new-friend column names, to its initial value.
      */
     public static String TABLE_NAME = "new_friend";
 
@@ -41,6 +46,57 @@
     public static String MSGCONTXT = "msgContxt";//申请时发送的短信
 
     public static String IDUSERNO = "idUserNo";
+
+    /**
+     * The new-friend names as this class initialised them, in the order of newFriendNames().
+     * Must stay after the fields above so that each of them is already set when it is read.
+     */
+    private static final String[] NEW_FRIEND_DEFAULTS = newFriendNames();
+
+    /**
+     * Returns the current new-friend table name followed by its column names, in declaration
+     * order. The array is a fresh copy; changing it does not change the names.
+     */
+    public static String[] newFriendNames() {
+        return new String[]{
+                TABLE_NAME, IDDESTUSERNO, SLOGINNAME, SICONPORTRAIT, SNICKNAME, CHUSERGENDER,
+                SSCHOOLNAME, SAREACODE, SUSERMOBILE, SUSERNOTE, SUSERMEMO, SUSERTAG, SUSERDESC,
+                SIDMSGUSERNAME, FIRSTLETTER, FLAG, ADD_FLAG, MSGCONTXT, IDUSERNO
+        };
+    }
+
+    /**
+     * True when every new-friend name still equals the value this class started with.
+     */
+    public static boolean hasDefaultNewFriendNames() {
+        return Arrays.equals(NEW_FRIEND_DEFAULTS, newFriendNames());
+    }
+
+    /**
+     * Puts every new-friend name back to the value this class started with.
+     */
+    public static void restoreNewFriendNames() {
+        String[] defaults = NEW_FRIEND_DEFAULTS;
+        TABLE_NAME = defaults[0];
+        IDDESTUSERNO = defaults[1];
+        SLOGINNAME = defaults[2];
+        SICONPORTRAIT = defaults[3];
+        SNICKNAME = defaults[4];
+        CHUSERGENDER = defaults[5];
+        SSCHOOLNAME = defaults[6];
+        SAREACODE = defaults[7];
+        SUSERMOBILE = defaults[8];
+        SUSERNOTE = defaults[9];
+        SUSERMEMO = defaults[10];
+        SUSERTAG = defaults[11];
+        SUSERDESC = defaults[12];
+        SIDMSGUSERNAME = defaults[13];
+        FIRSTLETTER = defaults[14];
+        FLAG = defaults[15];
+        ADD_FLAG = defaults[16];
+        MSGCONTXT = defaults[17];
+        IDUSERNO = defaults[18];
+    }
 
 
     /**
